After a registration code is sent, the SMS button is meant to stay blocked for 60 seconds, but the wait is easy to lose. Deleting and retyping a digit of the phone number makes the button tappable while it still shows the seconds left, and rotating the device drops the countdown altogether. Users can then request code after code. The button should stay blocked for the whole wait, whatever is typed, and a recreated screen should carry on with the time remaining. Once the wait ends, or a send fails, the button should follow the same trimmed-length rule as typing.

The resend wait is currently just a side effect of mTimer. When a code goes out, countDownTimerStart builds a timer of 60000 ms, the ticks rewrite the label of tvSmsCode, and onFinish restores the label and decides whether the button comes back. Nothing records that a wait is in progress in a form the rest of the class can ask about, and the two failures I want to fix both come from that.

The first failure is in the text watcher. afterTextChanged looks only at the trimmed length of the phone number, so it enables the button at 11 characters regardless of the countdown. Take an 11-digit number with 40 seconds left. Deleting the last digit gives length 10 and disables the button, which it already was. Typing the digit again gives length 11, and the else branch calls setSendMsgEnable(true). The label goes on counting down, yet the button accepts a tap and another request can go out.

The second failure is recreation. mTimer is a private field of one activity instance, so a rotation during the wait leaves the new instance with no timer. The platform then puts the saved text back into etPhone, the watcher fires, sees 11 characters and enables the button. From the user's side the 60 seconds have simply vanished.

The missing piece is a single fact: when the wait ends. I keep that in mResendAt, as a point on the SystemClock.elapsedRealtime clock, with 0 meaning that no wait is running. That clock keeps moving during sleep and does not jump when the user changes the date, so the difference between the stored value and the current reading is always the time left. System.currentTimeMillis would let a clock change stretch or cut the wait. Saving the number of seconds left is also weaker, because time spent between the old instance and the new one would not count.

With that value available, the decision about the button can sit in one helper, updateSendMsgEnable, which allows a tap only if mResendAt is 0 and the trimmed number has at least 11 characters. I prefer this to adding a timer check inside the watcher alone, because the watcher is not the only place that turns the button on. The failure callback of the send request also enables it without a condition, and the end of the countdown applies a length test of its own. Three separate answers to the same question are how the hole arose, so all three should use the helper. In the digit example, retyping the eleventh digit now evaluates to false while the wait runs, and the button stays grey.

Sharing the rule has a small visible effect when the countdown ends. Today onFinish compares the untrimmed length, so ten digits followed by a space count as 11 and bring the button back, whereas typing that same text leaves it disabled. Under the shared rule the trimmed length is 10 and the button stays off in both cases. After a failed send the button likewise returns only if the field still holds enough characters, which is the ordinary case, since it needed them to be tappable in the first place.

For recreation, onSaveInstanceState writes mResendAt and onCreate reads it back. Suppose the code is sent when the clock reads 100000, so mResendAt is 160000, and the screen is rebuilt at 115000. The present lines start afresh with no wait. The new lines compute 45000 ms remaining and start the timer with that, so the label resumes at about 45 seconds. If the screen comes back at 170000, the difference is negative, no timer starts, and the length rule alone decides. A first launch has no saved bundle, the fallback of 0 minus the clock is not positive, and again nothing starts.

The order of events during restoration matters. The text of etPhone is restored after onCreate, so the watcher runs once the resumed wait has already set mResendAt. Disabling the button in onCreate would therefore not be enough by itself; it is the check inside the helper that keeps the restored number from unlocking it. This is why the two failures have to be solved together.

countDownTimerStart gains a duration parameter that defaults to the full wait, so the call made after a successful send keeps its present form. It sets mResendAt and refreshes the button before building the timer, which also covers a field that was edited while the request was still running. countDownSchedule takes the duration and passes it on where the literal 60000 stands now. I expect the first parameter of CountDownTimerWeak to be a Long, as in the platform timer it resembles, but that still has to be checked.

Since the new instance may now run its own timer, the old one should not keep ticking against the views of a destroyed screen. onDestroy cancels it. The cancel comes after the state has been saved, and it leaves mResendAt alone, so it cannot disturb the value being handed over. In onFinish, mResendAt has to be cleared before the helper is called, otherwise the button would stay blocked for good.

I leave one limit in place. Leaving the screen with Back and opening registration again creates a fresh activity without saved state, so that path starts without a wait, as it does now. Covering it would need a process-wide or stored value, which is a larger decision. The login screen opens this one with a plain intent, and that continues to work because no extra is needed.

An existing test already builds this activity with Robolectric, so further cases fit there. They should pin down that with no wait running 10 digits disable the button and 11 enable it, that deleting and retyping a digit during the wait leaves it disabled, that recreating during the wait keeps it disabled with the number restored, and that recreating after the deadline leaves it enabled. A last case should let the wait run out with ten digits and a trailing space and expect the button to stay off.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -52,6 +53,10 @@
     //倒计时
     private var mTimer: CountDownTimerWeak? = null
 
+    // The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when
+    // no countdown is running. It is saved with the screen, so a recreated one can resume the wait.
+    private var mResendAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -59,6 +64,25 @@
         setSendMsgEnable(false)
         initListener()
         UserAgreementUtil.instance.setUserAgreement(this, this.vTvTextReg)//服务协议
+
+        // A screen recreated during the wait carries on with what is left of it. The phone text is
+        // restored after onCreate, so the text watcher already sees the resumed countdown.
+        val resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTimerStart(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, mResendAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own timer, so this one must not keep ticking.
+        mTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -68,14 +92,7 @@
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 mNumVerifySuccess = false
-                val phone = s.toString()
-                // Only the trimmed length is checked here, not the format. For example, 10 digits
-                // disable the button and 11 enable it; isPhoneNumOK is applied only on Next.
-                if (phone.trim().length < 11) {
-                    setSendMsgEnable(false)
-                } else {
-                    setSendMsgEnable(true)
-                }
+                updateSendMsgEnable()
             }
 
             override fun beforeTextChanged(
@@ -246,7 +263,7 @@
                 // so the user can retry after a failure.
                 override fun onError(code: Int, message: String) {
                     ToastUtils.showToast(message)
-                    setSendMsgEnable(true)
+                    updateSendMsgEnable()
                 }
 
                 override fun onStart(d: Disposable) {
@@ -279,22 +296,33 @@
     }
 
     /**
+     * 根据倒计时和手机号长度刷新验证码按钮
+     */
+    private fun updateSendMsgEnable() {
+        // A running countdown always blocks the button. Otherwise only the trimmed length is
+        // checked, not the format. For example, 10 digits disable the button and 11 enable it;
+        // isPhoneNumOK is applied only on Next.
+        val phone = etPhone.text.toString()
+        setSendMsgEnable(mResendAt == 0L && phone.trim().length >= 11)
+    }
+
+    /**
      * 倒计时
      */
-    private fun countDownSchedule() {
-        // The timer runs for 60000 ms with a tick every 1000 ms. The label shows whole seconds
+    private fun countDownSchedule(waitMillis: Long) {
+        // The timer runs for waitMillis with a tick every 1000 ms. The label shows whole seconds
         // from integer division, so 45999 ms remaining reads as 45.
-        mTimer = CountDownTimerWeak(60000, 1000, tvSmsCode, object :
+        mTimer = CountDownTimerWeak(waitMillis, 1000, tvSmsCode, object :
             CountDownTimerWeak.OnCountDownTimerWeakCallBack {
             override fun onTickWeak(millisUntilFinished: Long) {
                 tvSmsCode.text = "${(millisUntilFinished / 1000)}秒后可重发"
             }
 
-            // The label is restored and the button re-enabled only if the phone field still holds
-            // at least 11 characters. This uses the untrimmed length, unlike the text watcher.
+            // The wait is cleared first, so that the button follows the phone length again.
             override fun onFinish() {
+                mResendAt = 0L
                 tvSmsCode.setText(R.string.set_code)
-                setSendMsgEnable(etPhone.text.length >= 11)
+                updateSendMsgEnable()
                 mTimer?.mCancel = true
             }
         })
@@ -306,12 +334,22 @@
             mTimer = null
     }
 
-    private fun countDownTimerStart() {
+    private fun countDownTimerStart(waitMillis: Long = RESEND_WAIT_MILLIS) {
         // The old timer is cancelled and dropped before a new one is built.
         mTimer?.cancel()
         if (mTimer != null) mTimer = null
-        countDownSchedule()
+        mResendAt = SystemClock.elapsedRealtime() + waitMillis
+        updateSendMsgEnable()
+        countDownSchedule(waitMillis)
         // The non-null assertion holds because countDownSchedule has just assigned mTimer.
         mTimer!!.start()
     }
+
+    companion object {
+        // How long the SMS button stays blocked after a code is sent.
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        // Saved-state key of mResendAt.
+        private const val STATE_RESEND_AT = "state_resend_at"
+    }
 }
